When a map area's label asks for both the value and the percent, the hover tooltip loses information. The percent takes the place of the area's second titled value, so that figure never appears. If the area has only one titled value, the percent is missing altogether.

The tooltip should show the first titled value, then its percent, then every remaining titled value in order, however many there are. Labels that ask for only the value, only the percent, or neither must keep producing exactly the text they produce today. Readers rely on the tooltip for an area's figures, so nothing requested should silently disappear.

The tooltip starts with the category name and then walks the area's titled values in one of two loops, chosen by the placeholders in the series label. The first loop runs when the label contains ${VALUE}, the second when it contains only ${PERCENT}. The problem sits in the first loop, in the case where both placeholders are present.

In that loop, entry 0 prints its title and formatted value. Entry 1 goes through a branch guarded by j == 1 && containPercent, and that branch never prints entry 1. It fetches entry 0 again and prints its title with the localized percent word and the percent text. The percent line has no slot of its own, so it borrows the slot of whatever titled value happens to come second.

Two faults follow from that one decision. With two or more titled values, the second is swallowed. With exactly one, the index never reaches 1, so the percent the label asks for is never written. The output therefore depends on how many figures the area carries, which has nothing to do with what the label requests.

Take an area called East with GDP 100, Pop 5 and Size 7, and suppose the percent text comes out as 12%. With both placeholders, the present code gives East, then GDP : 100, then the GDP percent line ending in 12%, then Size : 7. Pop is gone. The result I want is East, GDP : 100, the GDP percent line, Pop : 5, Size : 7, each on its own line and with the values printed as they are now.

The second example is the same area with only GDP 100. Today the tooltip is East followed by GDP : 100 and stops there, even though the label contains ${PERCENT}. It should be East, GDP : 100, and the GDP percent line. This is probably a common shape of data, since a map with a single measure is the simplest one to set up, so the missing percent matters at least as much as the missing second value.

The smallest repair is to write the percent line inside the j == 0 branch and drop the j == 1 branch. That would work, but it leaves two nearly identical loops that differ only in what they do with entry 0. Once the percent belongs to entry 0, the distinction between the loops disappears: entry 0 contributes a value line if the value is requested and a percent line if the percent is requested, and all other entries contribute one plain line each. I prefer to express that rule once, because the duplication is what lets the two cases drift apart.

So createHotTooltip reads both placeholders into flags, writes the category line, and hands the titled values to a private helper when at least one flag is set. The helper walks the entries and passes the first to a second helper that applies the two flags independently. The percent then has its own condition instead of an index, and no entry can displace another.

I considered putting the percent at the very end, after all titled values. That also loses nothing, but it separates the percent from the figure whose title it carries, and it moves the line for every area that has three or more values today. Keeping it directly beneath the first value leaves it where it already appears, and the restored entry slots in after it.

The three other label shapes have to come out character for character as before. With only ${VALUE}, entry 0 is formatted through getValueParaString and the rest are printed raw. With only ${PERCENT}, entry 0 becomes the percent line and its plain value is not shown, with the rest raw again. With neither, only the category line remains. The flags reproduce all three, and the separator and trailing line break stay the same text.

Printing later entries raw rather than through getValueParaString is a visible inconsistency, and it is tempting to even it out here. I leave it alone. The format in the contents probably belongs to the main measure, and applying it to, say, a population next to a currency figure could be wrong. It would also alter tooltips whose labels ask only for the value, which this work must not do. The restored second entry follows the same raw rule as the entries after it.

The edge cases around the data stay as they are. The isTitleValueNull check still decides whether any titled lines are attempted, and because entry 0 is still handled inside the loop rather than fetched up front, an area reporting a size of zero yields just the category line and no access to a missing entry. A null category name still turns into the text null, since it still goes through StringBuffer's append. When contents is null or the label is empty, the body is skipped as now, and the method returns the empty string without touching the stored tooltip.

The method keeps its signature, still stores the result through setTooltip and still returns the same string. The map plot builds each point and hands it its area value through setAreaValue, and nothing about that has to change. Whatever displays the tooltip will see one more line for areas where both placeholders are used; I expect it splits on line breaks and sizes itself accordingly, but that still has to be checked on an area with many titled values.

The comments need attention too, because one describes entry 1 being replaced by the percent and includes a worked example of the faulty output. The class description also says the tooltip is built from titled values instead of the category name, which is misleading given that the category name is always the first line. I want the ordering rule stated in the class description, on the areaValue field and on the method, since the special role of the first titled value is not obvious from the type.

A test should pin the full string for each combination of placeholders against areas with zero, one, two and three titled values. The two decisive cases are both placeholders with one value, where the percent line must appear, and both placeholders with two values, where the second title must follow the percent line. The value-only, percent-only and no-placeholder cases guard the text that must not move, and one assertion should confirm that the stored tooltip equals the returned one.

@@ -1,9 +1,9 @@
 /*
  * Map-chart area point that adds layer navigation fields (hasNextTo, nameLayerTo, nameFrom,
  * layerIndex) and a MapAreaValue holding titled values. Hyperlink parameters expose the category
- * name and value under several keys. The hover tooltip is built from the area's titled values
- * instead of the series and category names. JSON output extends the base fields with these
- * additions.
+ * name and value under several keys. The hover tooltip starts with the category name, followed by
+ * the area's titled values: the first one as value and/or percent, depending on the label, and
+ * then all the others in order. JSON output extends the base fields with these additions.
  */
 package com.fr.chart.chartglyph;
 
@@ -21,12 +21,22 @@
 
 public class DataPoint4Map extends DataPoint{
     private static final long serialVersionUID = 7053559474060847835L;
+
+    private static final String VALUE_PARA = "${VALUE}";
+    private static final String PERCENT_PARA = "${PERCENT}";
+    private static final String TITLE_SEPARATOR = " : ";
+    private static final String LINE_END = "\n";
+    //主指标的位置, 值和百分比的占位符都只针对它.
+    private static final int MAIN_VALUE_INDEX = 0;
+
     private boolean hasNextTo;
     private String nameLayerTo;
     //当前区域的名字.
     private String nameFrom;
     private int layerIndex;
 
+    // The first titled value is the main one: the percent line of the tooltip carries its title.
+    // The others are only listed after it.
     private MapAreaValue areaValue;
 
     public DataPoint4Map(){
@@ -100,6 +110,8 @@
     }
     /**
      * 创建悬浮提示
+     * 第一行是区域名字, 然后是主指标的值和百分比(由标签决定), 最后依次是其余所有指标.
+     * 百分比单独占一行, 不会替换其他指标.
      * @param contents   属性包
      * @return  悬浮提示
      */
@@ -113,62 +125,61 @@
         if (contents != null && StringUtils.isNotEmpty(contents.getSeriesLabel())) {
             //获得用户定义的标签
             String seriesLabel = contents.getSeriesLabel();
-            boolean containPercent = this.containsPara(seriesLabel, "${PERCENT}");
+            boolean containValue = this.containsPara(seriesLabel, VALUE_PARA);
+            boolean containPercent = this.containsPara(seriesLabel, PERCENT_PARA);
+            StringBuffer tooltip = new StringBuffer();
             // The first line is always the category name; a null name is appended by StringBuffer
             // as the text "null".
-            seriesNumber = new StringBuffer().append(seriesNumber).append(this.getCategoryName()).append("\n").toString();
-            MapTitleValue mapTitleValue;
-            int itemCount = 0;
-            // With ${VALUE}, entry 0 shows its formatted value; entry 1, when ${PERCENT} is also
-            // present, is replaced by entry 0's title, the localized percent word and the percent.
-            // For example, titled values GDP=100 and Pop=5 for area "East" give "East\nGDP :
-            // 100\nGDP<percent word> : <percent>\n".
-            if (containsPara(seriesLabel, "${VALUE}")) {
-                if (!this.areaValue.isTitleValueNull()) {
-
-                    itemCount = this.areaValue.titleValueSize();
-
-                    for (int j = 0; j < itemCount; j++) {
-                        mapTitleValue = this.areaValue.getTitleValue(j);
-                        if (j == 0) {
-                            seriesNumber = new StringBuffer().append(seriesNumber).append(mapTitleValue.getTitle())
-                                    .append(" : ").append(this.getValueParaString(mapTitleValue.getValue(), contents)).toString();
-                        } else if (j == 1 && containPercent) {
-                            MapTitleValue tv = this.areaValue.getTitleValue(0);
-                            seriesNumber = new StringBuffer().append(seriesNumber).append(tv.getTitle())
-                                    .append(Inter.getLocText("StyleFormat-Percent")).append(" : ").append(this.getPercentParaString(contents)).toString();
-                        } else {
-                            // Later entries use the raw value, not getValueParaString formatting.
-                            seriesNumber = new StringBuffer().append(seriesNumber).append(mapTitleValue.getTitle())
-                                    .append(" : ").append(mapTitleValue.getValue()).toString();
-                        }
-                        seriesNumber = new StringBuffer().append(seriesNumber).append("\n").toString();
-                    }
-                }
-            } else if (containsPara(seriesLabel, "${PERCENT}")) {
-                // With only ${PERCENT}, entry 0 becomes the percent line and the remaining entries
-                // show raw values; if the label has neither placeholder, only the category line
-                // remains.
-                if (!this.areaValue.isTitleValueNull()) {
-                    itemCount = this.areaValue.titleValueSize();
-                    for (int j = 0; j < itemCount; j++) {
-                        mapTitleValue = this.areaValue.getTitleValue(j);
-                        if (j == 0) {
-                            seriesNumber = new StringBuffer().append(seriesNumber).append(mapTitleValue.getTitle())
-                                    .append(Inter.getLocText("StyleFormat-Percent")).append(" : ").append(this.getPercentParaString(contents)).toString();
-                        } else {
-                            seriesNumber = new StringBuffer().append(seriesNumber).append(mapTitleValue.getTitle())
-                                    .append(" : ").append(mapTitleValue.getValue()).toString();
-                        }
-                        seriesNumber = new StringBuffer().append(seriesNumber).append("\n").toString();
-                    }
-                }
+            tooltip.append(this.getCategoryName()).append(LINE_END);
+            // If the label has neither placeholder, only the category line remains.
+            if ((containValue || containPercent) && !this.areaValue.isTitleValueNull()) {
+                this.appendTitleValues(tooltip, contents, containValue, containPercent);
             }
+            seriesNumber = tooltip.toString();
             this.setTooltip(seriesNumber);
         }
         return seriesNumber;
     }
 
+
+    /**
+     * 依次追加所有指标的提示行
+     * For example, titled values GDP=100 and Pop=5 with both placeholders give the lines
+     * "GDP : 100", "GDP<percent word> : <percent>" and "Pop : <raw value>".
+     * @param tooltip   提示内容
+     * @param contents   属性包
+     * @param containValue   标签是否包含值
+     * @param containPercent   标签是否包含百分比
+     */
+    private void appendTitleValues(StringBuffer tooltip, AttrContents contents,
+                                   boolean containValue, boolean containPercent) {
+        int itemCount = this.areaValue.titleValueSize();
+        for (int j = 0; j < itemCount; j++) {
+            MapTitleValue mapTitleValue = this.areaValue.getTitleValue(j);
+            if (j == MAIN_VALUE_INDEX) {
+                this.appendMainTitleValue(tooltip, mapTitleValue, contents, containValue, containPercent);
+            } else {
+                // Later entries use the raw value, not getValueParaString formatting.
+                tooltip.append(mapTitleValue.getTitle())
+                        .append(TITLE_SEPARATOR).append(mapTitleValue.getValue()).append(LINE_END);
+            }
+        }
+    }
+
+    /**
+     * 追加主指标的提示行, 值和百分比各占一行
+     */
+    private void appendMainTitleValue(StringBuffer tooltip, MapTitleValue mainValue, AttrContents contents,
+                                      boolean containValue, boolean containPercent) {
+        if (containValue) {
+            tooltip.append(mainValue.getTitle())
+                    .append(TITLE_SEPARATOR).append(this.getValueParaString(mainValue.getValue(), contents)).append(LINE_END);
+        }
+        if (containPercent) {
+            tooltip.append(mainValue.getTitle()).append(Inter.getLocText("StyleFormat-Percent"))
+                    .append(TITLE_SEPARATOR).append(this.getPercentParaString(contents)).append(LINE_END);
+        }
+    }
 
    public JSONObject toJSONObject() throws JSONException{
        JSONObject jo = super.toJSONObject();
